The contact details form accepts fields that hold only spaces. A city or state made of blanks passes validation and is posted to the server as if it were real data. Stray spaces typed around a value are also sent as they are. Blank-only fields should be rejected like empty ones, and the values posted should be free of leading and trailing spaces.

In `checkValidation` each field's text is read with `getText().toString()` and compared with `""`. The comment above the checks already admits that a field holding only spaces passes. So if the user clears the city and types a single space, the check on `city` does not fire. The form then goes on to `updateContactsNetCall`, which reads the fields a second time, again without any cleanup, and posts a city of " ". The same happens to home phone, address, district, state and zip code. The server most likely stores whatever it receives. A profile with a whitespace city is worse than a rejected submit, because nothing on screen shows that the field is effectively empty.

I want the fix in the two places where the text is read, and nowhere else. `checkValidation` should trim each value before comparing it with `""`. Then a blank-only field gets the same `setError` message as an empty one, and the checks keep their screen order and stop at the first failure. `updateContactsNetCall` should trim the values it posts, so that what is sent matches what was validated. Trimming only in validation would reject "   " but still post " Pune " with padding. Trimming only at send time would post an empty string for a blank field, which is exactly what validation is there to stop. I considered restricting input on the `EditText` widgets themselves, but that is layout work, and it would not catch spaces pasted in. The validator is where this form already decides what counts as missing, so the fix belongs there.

Some cases need care. `String.trim()` strips characters up to U+0020, so tabs and newlines count as blank too. A non-breaking space is not stripped, and I accept that here. Spaces inside a value, such as "12 Park Street", are kept. The mobile field is validated but never posted, so it only needs trimming in the validator. The country value comes from `countryCode` via the spinner, not from a text field, so it is left alone. The spinner check and the network check stay where they are in the chain. The comment that says a field of spaces passes becomes false and must be rewritten. The comment before the post should also say that values are trimmed the same way.

Two examples. Today a city of "   " passes validation, and "   " is sent as the city parameter. Afterwards, `_edtCity` shows "Please enter the city" and nothing is sent. Today a zip code of " 560001 " is sent with its spaces. Afterwards "560001" is sent. If the home phone and the state are both blank-only, only home phone is marked, because the checks still stop at the first failure.

A test should fill every field with valid text except one field set to spaces, and confirm that field's error is set and no request goes out. It should repeat this for each posted field. Another test should pad each value with spaces and check that the request arguments arrive trimmed while inner spaces survive.

@@ -99,17 +99,18 @@
     // checkvalidation for input fields data
     private boolean checkValidation() {
 
-        String mobile = _edtMobile.getText().toString();
-        String homePhone = _edtHomePhone.getText().toString();
-        String address = _edtAddress.getText().toString();
-        String city = _edtCity.getText().toString();
-        String district = _edtDistrict.getText().toString();
-        String state = _edtState.getText().toString();
-        String zipCode = _edtZipCode.getText().toString();
+        String mobile = _edtMobile.getText().toString().trim();
+        String homePhone = _edtHomePhone.getText().toString().trim();
+        String address = _edtAddress.getText().toString().trim();
+        String city = _edtCity.getText().toString().trim();
+        String district = _edtDistrict.getText().toString().trim();
+        String state = _edtState.getText().toString().trim();
+        String zipCode = _edtZipCode.getText().toString().trim();
 
         // Checks run in screen order and stop at the first failure, so only one field shows an
         // error at a time. For example, an empty city and an empty state mark only city. Text is
-        // compared with the empty string as entered, so a field holding only spaces passes.
+        // trimmed before it is compared with the empty string, so a field holding only spaces
+        // fails the same way as an empty one.
         if (mobile.equals("")) {
             _edtMobile.setError("Please enter the mobile No");
             return false;
@@ -255,17 +256,18 @@
                     .build()
                     .create(RequestInterface.class);
 
-            // Field values are read at send time, after validation passes. The country value comes
+            // Field values are read at send time, after validation passes, and trimmed the same way
+            // validation trims them, so surrounding spaces are never sent. The country value comes
             // from countryCode, set by the spinner listener, not from a text field.
             mCompositeDisposable.add(requestInterface.updatecontactDetails(QuickStartPreferences.getString(getActivity(), "trackid"),
                     QuickStartPreferences.getString(getActivity(), "uid"),
-                    _edtHomePhone.getText().toString(),
-                    _edtAddress.getText().toString(),
-                    _edtCity.getText().toString(),
-                    _edtDistrict.getText().toString(),
-                    _edtState.getText().toString(),
+                    _edtHomePhone.getText().toString().trim(),
+                    _edtAddress.getText().toString().trim(),
+                    _edtCity.getText().toString().trim(),
+                    _edtDistrict.getText().toString().trim(),
+                    _edtState.getText().toString().trim(),
                     countryCode,
-                    _edtZipCode.getText().toString())
+                    _edtZipCode.getText().toString().trim())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
